There is a kind that sends false to the callback without a null check, but no matching kind that sends true the same way. A toggle that needs both hide and show must today pair a strict kind with a lenient one. Add the missing true counterpart.

Kind 11 invokes onResult with Boolean.FALSE directly, with no null check. Kinds 0 and 1 send false and true, but both quietly skip a null callback. So a caller that wants a strict pair for hiding and showing something only has the strict false. The true half has to come from kind 1, which behaves differently when onResult is null. Any other number above 17 falls through the switch and sends FocusArea.Menu. A callback that expects a Boolean would then get the wrong type, and probably fail when it casts the value.

I will add kind 18 as the mirror of kind 11. It invokes onResult with Boolean.TRUE, also without a null check, and returns Unit.INSTANCE like its neighbours. I could have changed kind 1 to drop its null check, but existing users of kind 1 rely on the lenient behaviour, so that is out. I could also have reused a FocusArea slot, but kinds 15 to 17 are already in use for FocusArea.Menu, so changing any of them would break those callers. Taking the next free number leaves every existing kind exactly as it is.

The new case must sit inside the switch, after case 17, so that it comes before the fallback. The fallback stays, but it now catches only kinds above 18 and negative ones. That makes two comments wrong, and both need fixing. The javadoc on kind currently says kinds above 17 reach the end of the switch. The comment in case 3 says 12 onward send a FocusArea. The case 12 comment only talks about kinds 12 through 17 and the fallback, so it stays true. A test should check that kind 18 delivers true, that kind 11 still delivers false, and that a null onResult with kind 18 throws NullPointerException, the same as kind 11.

For example, PanelActions(cb, 18).a() today calls cb with FocusArea.Menu and returns Unit. With the new case it calls cb with Boolean.TRUE and still returns Unit. PanelActions(cb, 19).a() sends FocusArea.Menu both before and after the change.

@@ -26,7 +26,7 @@
 public final class PanelActions implements qb.a_2 {
 
     /**
-     * Kinds above 17, or negative ones, reach the end of the switch and send FocusArea.Menu.
+     * Kinds above 18, or negative ones, reach the end of the switch and send FocusArea.Menu.
      */
     public final int kind;
     /**
@@ -77,8 +77,9 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Kinds 3 and 4 pass a PlayerState, 5 to 9 a PlayerPanel, 12 onward a
-                // FocusArea, so onResult must accept the type its kind sends.
+                // Kinds 3 and 4 pass a PlayerState, 5 to 9 a PlayerPanel, 11 and 18 a Boolean,
+                // 12 to 17 and any unknown kind a FocusArea, so onResult must accept the type
+                // its kind sends.
                 PlayerState playerState = PlayerState.About;
                 this.onResult.invoke(playerState);
                 return Unit.INSTANCE;
@@ -157,6 +158,13 @@
                 this.onResult.invoke(menuDestination);
                 return Unit.INSTANCE;
             }
+            case 18: {
+                // Counterpart of kind 11: sends the same true as kind 1, but without the null
+                // check.
+                Boolean shown = Boolean.TRUE;
+                this.onResult.invoke(shown);
+                return Unit.INSTANCE;
+            }
         }
         FocusArea menuDestination = FocusArea.Menu;
         this.onResult.invoke(menuDestination);
